ExifDirectory publishes a maximum size of 65528 bytes, but serialization ignores it: a large thumbnail can push the result past that limit. The only way to serialize without the thumbnail is to clear it first, and that closes the image. Callers need a way to serialize within a size limit they choose. The thumbnail should be left out only when it does not fit, and it must stay usable on the directory. If the tags alone are too large, the call should fail with a clear message. The existing serialize call must keep returning exactly what it returns today.

MaxSize says that a directory has an upper bound of 65528 bytes, yet serialize never compares anything with it. It writes a header, the main directory and, if a thumbnail is set, a second directory with the image behind it, and then returns whatever the stream holds. The constant is a promise that the method next to it does not keep, and a caller learns that a result is too long only by measuring it afterwards.

The thumbnail is the part most likely to break the bound. The text and number entries are normally small, while the image goes into the stream at whatever length it produces; the code only finds out that length by subtracting pos from the stream position once the image has been written. Nothing limits it beforehand, so an ordinary directory becomes too large simply because somebody attached a generous preview.

Today a caller who sees an oversized result has one remedy: clear the thumbnail and serialize again. That is a trap. setThumbnail casts the current image to Disposable2 and closes it before storing the new value, so clearing it destroys the preview for everybody who still holds the directory, and putting the old object back afterwards would restore a closed image. I want the choice to leave the thumbnail out to belong to a single serialization and not to the state of the directory.

Cutting the oversized array short is no way out either. The main directory is written with thumbnail == null as its last argument, and this flag probably decides whether the directory announces a successor. A result cut after the main directory would then still point to a second one that is gone. The main directory has to be written again with the flag set, which means the writing code must be told which image to include and must stop reading the field directly.

So I move the body of serialize into a private writeDirectories that takes the image as a parameter. serialize becomes a call that passes the field, and a new public method, serializeWithin, takes the limit. It first writes everything; if the array is longer than the limit and there is a thumbnail, it writes again with null; if the result is still too long, it throws an IllegalStateException that names both the size and the limit. The field is only read, never assigned, so nothing gets closed along the way.

I considered making serialize itself obey MaxSize and decided against it. The JPEG code has a serializeExif helper that calls serialize and works with the bytes it gets back. If the thumbnail vanished silently there, or an exception appeared where none is thrown now, existing output would change without anybody asking for it. A separate method lets a caller opt in, and serialize keeps its steps, values and order.

The limit is a parameter and not a fixed use of MaxSize because the right number depends on the container. The constant probably comes from the size of a JPEG segment, but whoever builds the segment knows how many bytes of identifier and length go in front of the data. MaxSize stays the natural argument, and its comment now says that serialize does not apply it and where to pass it.

Take a directory whose thumbnail directory would end at position 350, with an image of 70000 bytes. Since 350 % 4 is 2, the padding is 2 and the image starts at 352, so the data runs to 70352. serialize returns that today and will go on returning it. serializeWithin(65528) gets the same array first, finds 70352 greater than 65528, and returns the main directory alone, without the 70000 bytes of image.

With a 5000 byte image in the same place the data ends at 5352. That is under the limit, so serializeWithin(65528) returns the first array, which is what serialize gives. The comparison is a strict greater-than, so a result of exactly 65528 bytes is accepted with its thumbnail and one of 65529 is not.

With no thumbnail there is nothing to leave out, so the second pass is skipped and an oversized result goes straight to the exception. I prefer that to returning null or the oversized bytes: null would just move the failure to the next use, and oversized bytes would hide exactly the condition the caller asked about. A zero or negative limit needs no special treatment, because the header alone already exceeds it and the same message explains why.

While the body is being taken apart, the main and the thumbnail directory each get a method of their own. createMainDirectory collects the entries and adds the defaults; writeThumbnailDirectory keeps the order that matters: reserve room for the directory, align to four bytes, write the image, fill in offset and length, then go back and write the directory. The offset and length entries start at zero and are filled in later, as they are now, because the directory size has to be known before the image position is.

The thumbnail directory needs short and rational entries holding one value, and addDefaultEntries spells out the same three-step construction over and over for its own. Two small factories, createShortEntry and createRationalEntry, serve both. The values stay as they are: 72 over 1 and unit 2 for the thumbnail, new LongRational(96L), unit 2 and positioning 1 for the defaults, and 1 for tag 40961. I also rename the locals for tags 513 and 514, since they hold the offset and length of one image rather than of strips.

The cost is a second pass over the main directory, and only when the first result is too large. The image is encoded once per call either way, because the second pass does not touch it. Writing the main directory first and estimating the rest would save that pass, but the image length is known only after the image is written, so an estimate could not be trusted. The second pass builds new lists and a new TiffDirectory, so it relies on no more than calling serialize twice does.

Tests should pin down that serializeWithin with a generous limit returns the same bytes as serialize, with and without a thumbnail. With a limit just below the full size, the result should equal what serialize gives for the same tags without a thumbnail, and afterwards getThumbnail should still return the same image and serialize should still include it. A limit equal to the full size should keep the thumbnail, and a limit below the size of the tags alone should throw. What the method does not do is tell the caller whether the thumbnail was left out; the new comment says that it may be, which I think is enough for a first version.

@@ -23,6 +23,8 @@
 {
 	/**
 	 Gets a maximum directory size: 65528 bytes.
+	 <see cref="serialize"/> does not apply this limit; pass it to <see cref="serializeWithin"/>
+	 to get a result that keeps to it.
 	 */
 	public static final int MaxSize = 65528;
 
@@ -280,6 +282,13 @@
 	{
 		return thumbnail;
 	}
+	/**
+	 Sets a thumbnail image and closes the one that was set before.
+	 There is no need to clear the thumbnail to make the serialized form smaller:
+	 <see cref="serializeWithin"/> leaves it out when it does not fit and keeps it in the directory.
+	
+	 @param value The new thumbnail or null.
+	 */
 	public final void setThumbnail(RasterImage2 value)
 	{
 		Disposable2 disposable = TypeUtil.cast(thumbnail, Disposable2.class);
@@ -364,84 +373,60 @@
 
 	/**
 	 Serializes the tags in the directory.
+	 The thumbnail is always included and the size of the result is not limited.
 	
 	 @return The tags in the directory as an array of bytes.
 	 */
 	public final byte [] serialize()
+	{
+		return writeDirectories(thumbnail);
+	}
+
+	/**
+	 Serializes the tags in the directory into at most the given number of bytes.
+	 If the result would be too large, the thumbnail is left out of it.
+	 The thumbnail of this directory is neither changed nor closed.
+	
+	 @param maxSize The largest allowed size of the result in bytes, for example <see cref="MaxSize"/>.
+	 @return The tags in the directory as an array of bytes.
+	 @throws IllegalStateException if the tags do not fit even without the thumbnail.
+	 */
+	public final byte [] serializeWithin(int maxSize)
+	{
+		byte data[] = writeDirectories(thumbnail);
+		if (data.length > maxSize && thumbnail != null)
+		{
+			// The main directory has to be written again, because it must not refer to a second one
+			data = writeDirectories(null);
+		}
+		if (data.length > maxSize)
+		{
+			throw new IllegalStateException("The Exif data takes " + data.length
+				+ " bytes, which is more than the limit of " + maxSize + " bytes.");
+		}
+		return data;
+	}
+
+	/**
+	 Writes the header, the main directory and, if there is an image, the thumbnail directory.
+	
+	 @param image The thumbnail to include or null to write the main directory only.
+	 @return The written data as an array of bytes.
+	 */
+	private byte [] writeDirectories(RasterImage2 image)
 	{
 		StreamContainer stream = new StreamContainer(new ByteStream(), true);
 		try
 		{
 			TiffStreamWriter writer = new TiffStreamWriter(stream);
-			ObjectList<TiffDataType> firstEntries = new ObjectList<TiffDataType>(SystemArray.asList(getFirstSubFields()));
-			ObjectList<TiffDataType> secondEntries = new ObjectList<TiffDataType>(SystemArray.asList(getSecondSubFields()));
-			TiffDataType thirdParms[] = getThirdSubFields();
-	
-			addDefaultEntries(firstEntries, secondEntries);
-	
-			TiffDirectory directory = new TiffDirectory(
-				(TiffDataType [])firstEntries.toArray(new TiffDataType[0]),
-				(TiffDataType [])secondEntries.toArray(new TiffDataType[0]),
-				thirdParms, null);
+			TiffDirectory directory = createMainDirectory();
 			TiffDirectory.writeHeader(writer);
 			long dirSize = directory.getIfdSize();
 	
-			directory.write(writer, writer.getPosition() + dirSize, thumbnail == null);
-			if (thumbnail != null)
+			directory.write(writer, writer.getPosition() + dirSize, image == null);
+			if (image != null)
 			{
-				TiffDataType thumbParms[] = new TiffDataType[6];
-	
-				UnsignedShortArrayValue compression = new UnsignedShortArrayValue(259);
-				compression.setValues(new int[] { 6 });
-	
-				RationalArrayValue xResolution = new RationalArrayValue(282);
-				xResolution.setRationals(new LongRational[] { new LongRational(72L, 1L) });
-	
-				RationalArrayValue yResolution = new RationalArrayValue(283);
-				yResolution.setRationals(new LongRational[] { new LongRational(72L, 1L) });
-	
-				UnsignedShortArrayValue resolutionUnit = new UnsignedShortArrayValue(296);
-				resolutionUnit.setValues(new int[] { 2 });
-	
-				// Start of image
-				LongArrayValue stripOffsets = new LongArrayValue(513);
-				stripOffsets.setLongs(new long[] { 0 });
-	
-				// Image size
-				LongArrayValue stripByteCounts = new LongArrayValue(514);
-				stripByteCounts.setLongs(new long[] { 0 });
-	
-				thumbParms[0] = compression;
-				thumbParms[1] = xResolution;
-				thumbParms[2] = yResolution;
-				thumbParms[3] = resolutionUnit;
-				thumbParms[4] = stripOffsets;
-				thumbParms[5] = stripByteCounts;
-	
-				TiffDirectory thumbDirectory = new TiffDirectory(thumbParms, null, null, null);
-				long dirSize2 = thumbDirectory.getIfdSize();
-	
-				// Position where the thumbnail directory will be written
-				long thumbDirStart = writer.getPosition();
-				// Align to 4-byte boundary
-				long pos = thumbDirStart + dirSize2;
-				long padding = 4 - (pos % 4);
-				if (padding != 4)
-				{
-					pos += padding;
-				}
-				stream.setPosition(pos);
-				thumbnail.setSourceStream(stream.getInnerStream());
-	
-				long thumbSize = stream.getPosition() - pos;
-	
-				stripOffsets.setLongs(new long[] { pos & 0xFFFFFFFFL });
-				stripByteCounts.setLongs(new long[] { thumbSize & 0xFFFFFFFFL });
-	
-				pos += thumbSize;
-				writer.setPosition(thumbDirStart);
-	
-				thumbDirectory.write(writer, pos, true);
+				writeThumbnailDirectory(stream, writer, image);
 			}
 	
 			return stream.toByteArray();
@@ -452,31 +437,102 @@
 		}
 	}
 
+	/**
+	 Creates the main directory from the current tags and the default entries.
+	
+	 @return The directory that is written first.
+	 */
+	private TiffDirectory createMainDirectory()
+	{
+		ObjectList<TiffDataType> firstEntries = new ObjectList<TiffDataType>(SystemArray.asList(getFirstSubFields()));
+		ObjectList<TiffDataType> secondEntries = new ObjectList<TiffDataType>(SystemArray.asList(getSecondSubFields()));
+		TiffDataType thirdParms[] = getThirdSubFields();
+
+		addDefaultEntries(firstEntries, secondEntries);
+
+		return new TiffDirectory(
+			(TiffDataType [])firstEntries.toArray(new TiffDataType[0]),
+			(TiffDataType [])secondEntries.toArray(new TiffDataType[0]),
+			thirdParms, null);
+	}
+
+	/**
+	 Writes the thumbnail directory at the current position and the image behind it.
+	
+	 @param stream The stream that receives the image.
+	 @param writer The writer over the same stream.
+	 @param image The thumbnail to write.
+	 */
+	private void writeThumbnailDirectory(StreamContainer stream, TiffStreamWriter writer, RasterImage2 image)
+	{
+		// Start and size of the image, both filled in after the image is written
+		LongArrayValue imageOffset = new LongArrayValue(513);
+		imageOffset.setLongs(new long[] { 0 });
+		LongArrayValue imageLength = new LongArrayValue(514);
+		imageLength.setLongs(new long[] { 0 });
+
+		TiffDataType thumbParms[] = new TiffDataType[] {
+			createShortEntry(259, 6),
+			createRationalEntry(282, new LongRational(72L, 1L)),
+			createRationalEntry(283, new LongRational(72L, 1L)),
+			createShortEntry(296, 2),
+			imageOffset,
+			imageLength
+		};
+		TiffDirectory thumbDirectory = new TiffDirectory(thumbParms, null, null, null);
+
+		// Position where the thumbnail directory will be written
+		long thumbDirStart = writer.getPosition();
+		// Align the image to 4-byte boundary
+		long pos = thumbDirStart + thumbDirectory.getIfdSize();
+		long padding = 4 - (pos % 4);
+		if (padding != 4)
+		{
+			pos += padding;
+		}
+		stream.setPosition(pos);
+		image.setSourceStream(stream.getInnerStream());
+
+		long thumbSize = stream.getPosition() - pos;
+
+		imageOffset.setLongs(new long[] { pos & 0xFFFFFFFFL });
+		imageLength.setLongs(new long[] { thumbSize & 0xFFFFFFFFL });
+
+		writer.setPosition(thumbDirStart);
+		thumbDirectory.write(writer, pos + thumbSize, true);
+	}
+
+	private static TiffDataType createShortEntry(int tagId, int value)
+	{
+		UnsignedShortArrayValue entry = new UnsignedShortArrayValue(tagId);
+		entry.setValues(new int[] { value });
+		return entry;
+	}
+
+	private static TiffDataType createRationalEntry(int tagId, LongRational value)
+	{
+		RationalArrayValue entry = new RationalArrayValue(tagId);
+		entry.setRationals(new LongRational[] { value });
+		return entry;
+	}
+
 	private void addDefaultEntries(ObjectList<TiffDataType> firstEntries, ObjectList<TiffDataType> secondEntries)
 	{
 		if (!containsTag(282))
 		{
-			RationalArrayValue rational = new RationalArrayValue(282);
-			rational.setRationals(new LongRational[] { new LongRational(96L) });
-			firstEntries.add3(rational);
+			firstEntries.add3(createRationalEntry(282, new LongRational(96L)));
 		}
 		if (!containsTag(283))
 		{
-			RationalArrayValue rational = new RationalArrayValue(283);
-			rational.setRationals(new LongRational[] { new LongRational(96L) });
-			firstEntries.add3(rational);
+			firstEntries.add3(createRationalEntry(283, new LongRational(96L)));
 		}
 		if (!containsTag(296))
 		{
-			UnsignedShortArrayValue shortValue = new UnsignedShortArrayValue(296);
-			shortValue.setValues(new int[] { 2 });
-			firstEntries.add3(shortValue);
+			firstEntries.add3(createShortEntry(296, 2));
 		}
 		if (!containsTag(531))
 		{
-			UnsignedShortArrayValue shortValue = new UnsignedShortArrayValue(531);
-			shortValue.setValues(new int[] { 1 });
-			firstEntries.add3(shortValue);
+			firstEntries.add3(createShortEntry(531, 1));
 		}
 		if (!containsTag(36864))
 		{
@@ -492,9 +548,7 @@
 		}
 		if (!containsTag(40961))
 		{
-			UnsignedShortArrayValue shortValue = new UnsignedShortArrayValue(40961);
-			shortValue.setValues(new int[] { 1 });
-			secondEntries.add3(shortValue);
+			secondEntries.add3(createShortEntry(40961, 1));
 		}
 	}
 }
